The image-list card only ever shows the first photo of the list it is given. When the list holds several photos, nothing on the card tells the reader that more are waiting behind the tap, so multi-photo items look exactly like single-photo ones. The card should show a small count badge over the image, such as "+4" for a five-photo list, whenever there is more than one photo. It should show nothing extra for a single photo. Rebinding the card with another list must refresh the badge, and the existing GIF label, image loading and click behaviour must stay as they are.

Today `bindData` stores the list in the `photos` field and loads `photos.get(0).getPath()` through `ImageLoader`. It attaches a click handler that reports index 0 and the stored list, and it shows `gifLabel` only when the first photo's label equals the `news_gif` string. The size of the list is never used for display. A list of one and a list of nine render identically. The only hint that more photos exist comes after the tap, when the listener receives the whole list.

The card is built by inflating `R.layout.news_view_image_list_one` into itself, and it is a `CardView`, which is a `FrameLayout`. The badge therefore does not need a change to the layout resource. I can create a `TextView` in code during `initView` and add it after the inflation. A `FrameLayout` draws children in order, so a view added last draws above the inflated image. `addView(View)` picks up layout params already set on the child, so giving the badge `FrameLayout.LayoutParams` with `WRAP_CONTENT` sizes and `Gravity.BOTTOM | Gravity.END` places it in the bottom end corner without touching the XML. I prefer this to adding a new id to the layout. `ItemImageListView` finds this card through `R.id.stylelistone` and only calls `bindData(photos, listener)`. Keeping all of the work inside this class leaves that caller and its view binding untouched.

For the badge's look I stay with what the platform offers directly. The text is white and 12sp, set through `TypedValue.COMPLEX_UNIT_SP`. The background is a translucent black, `0x99000000`, which Java accepts as an int hex literal. Padding and margins are dp values converted with the display density from `context.getResources().getDisplayMetrics()`. `DensityUtils2` probably has a dp helper too, but the file only ever calls its `getString`, and I would rather not rely on a signature I have not used. The text size and background colour go into two private constants so they are not magic numbers inside the builder. The badge starts `GONE`, in line with how `gifLabel` is hidden until `bindData` decides.

The text itself is "+" followed by the number of photos beyond the first, because the first one is already on screen. The update lives in a small private method that takes the total count. For `total - 1 > 0` it sets the text and makes the badge visible, and otherwise it hides it. `bindData` calls it with `photos.size()` after the GIF decision. The badge is driven from the same list the click handler later reports, and a rebind always overwrites both the text and the visibility. A recycled card that showed "+4" for a previous item is therefore hidden again when it is rebound with a single photo.

Two examples show the difference. A list of five photos whose first label is not the GIF string today shows the first image, no GIF label, and nothing else. With the new lines it shows the same image and no GIF label, plus a badge reading "+4" in the bottom end corner. A list of one photo labelled with the `news_gif` string today shows the image and the GIF label. After the change it shows exactly that, because `1 - 1` is 0 and the badge stays `GONE`.

Edge cases mostly follow from the existing contract. `bindData` still calls `photos.get(0)` first, so null or empty lists fail exactly as before, and the javadoc that says the list must be non-empty stays true. I do not add a guard there, because that is a separate behaviour change the task does not ask for. The count update runs after that access, so it never sees an empty list in practice. The helper still treats anything below two as "no badge", so it would stay safe if it were reached with zero.

One thing still has to be checked against the layout resource: where `tv_gif_imageListOne` sits. If the GIF label is probably placed in a top corner, the bottom end badge does not collide with it. If it also sits at the bottom end, the two would overlap on a GIF list with several photos, and the badge gravity would need to move to another corner. The choice is a single gravity constant in the builder, so adjusting it is cheap.

The header comment at the top of the class describes what the card shows. It currently says nothing about a count, so I extend it with a sentence about the badge to keep it accurate. New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. They slot into the existing alphabetical android import block. Nothing public changes. The constructors, `bindData`'s signature and the click behaviour, which still reports index 0 and the field's list, stay the same.

A test should pin down the visibility rule and the text. Binding a single-photo list leaves the badge `GONE`. Binding a three-photo list shows it with "+2". Rebinding the same view with a one-photo list after a three-photo list hides it again. The GIF label must keep its current behaviour in every combination. A further check could confirm that the badge is the last child of the card, so that it draws above the image.

@@ -2,15 +2,20 @@
  * Card that shows only the first photo of a list, with a GIF label that can be shown or hidden.
  * bindData stores the list, loads the first photo's path through ImageLoader, and attaches a click
  * handler that reports index 0 and the stored list. The label shows only when the first photo's
- * label equals the news_gif string resource.
+ * label equals the news_gif string resource. When the list holds more than one photo, a badge in
+ * the bottom end corner shows "+N", where N is the number of photos beyond the first.
  */
 package com.ralvadex.news.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 public class ImageListOneImageView extends CardView {
 
     private ImageView imageView;
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+
     private TextView gifLabel;
+    private TextView countLabel;
     private List<GIFPhotoBean> photos;
 
     public ImageListOneImageView(Context context) {
@@ -51,6 +60,29 @@
         gifLabel = (TextView) findViewById(R.id.tv_gif_imageListOne);
         // The label stays hidden until bindData decides whether the first photo is a GIF.
         gifLabel.setVisibility(GONE);
+        // The count badge is built in code and added last, so it draws above the inflated layout.
+        countLabel = createCountLabel(context);
+        addView(countLabel);
+    }
+
+    private TextView createCountLabel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(6 * density);
+        int paddingVertical = Math.round(2 * density);
+        int margin = Math.round(6 * density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        label.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        // Hidden until bindData knows how many photos the list holds.
+        label.setVisibility(GONE);
+        return label;
     }
 
     /**
@@ -79,6 +111,21 @@
         } else {
             gifLabel.setVisibility(GONE);
         }
+        updateCountLabel(photos.size());
+    }
+
+    /**
+     * Shows "+N" for the photos beyond the first one, or hides the badge when there are none, so a
+     * recycled card never keeps the count of an earlier list.
+     */
+    private void updateCountLabel(int total) {
+        int hidden = total - 1;
+        if (hidden > 0) {
+            countLabel.setText("+" + hidden);
+            countLabel.setVisibility(VISIBLE);
+        } else {
+            countLabel.setVisibility(GONE);
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
